Analytics events can carry almost nothing of their own today. Besides the optional device fields and the timestamp, each event holds exactly one value, the tag stored under the event name. That is why most call sites just pass a throwaway string. When a screen wants to report something useful alongside an event, such as which topic or school was opened or how a request failed, it has no way to do so without bending the event name or the tag. We want a way to attach several extra named values to an event. Existing calls must keep sending exactly what they send now.

The single `log` method builds a fresh `HashMap` and fills it in a fixed order. The four fields from `getDeviceInfo()` go in first when `isAttachDeviceInfo` is true. Then `event` goes in as a key with `eventTag` as its value. Last comes `KEY_EVENT_TIME`, formatted as "MM-dd.HH:mm:ss". The whole map goes to `MobclickAgent.onEvent`. The only caller-controlled payload is therefore one string under a key that equals the event id. Every caller I know of passes either a fixed filler string or the location status as that tag, which shows the slot is not carrying real information. The cause is the signature itself: there is nowhere to pass more than one value.

What I want is a second `log` that also takes a `Map<String, String>` of extras and copies it into the event map. The existing three-argument `log` becomes a one-line delegation with `null` extras. That keeps a single code path that builds and sends the map, so the ordering rules live in one place. I considered widening the tag into a joined string, the way `getDeviceInfo` joins DEVICE|MANUFACTURER|MODEL with '|'. That would change what the existing event keys hold on the analytics side, and it would push parsing onto whoever reads the reports. A separate map of named values fits the key/value shape `onEvent` already accepts.

Order matters because later `put` calls overwrite earlier ones. I place the extras after the device fields and before `map.put(event, eventTag)`. The device fields are defaults that a caller may deliberately override. The event key and the timestamp are what the call is about, so they should not be silently replaced by an extra with the same name. The result is a precedence of device fields, then extras, then the event tag, then the timestamp. Two comments describe that order today. The one above `map.put(event, eventTag)` speaks only of device keys, and the one above the timestamp speaks only of an event of the same name. Both become incomplete once extras exist, so I reword them to name the extras too.

Edge cases: `extras` may be `null`, which is exactly what the delegating method passes, so I guard the `putAll` with a null check. An empty map simply adds nothing. I copy entries into the new map rather than handing the caller's map to `onEvent`. That way the caller's map is never changed by the device fields or timestamp being added, and it can be reused. I do not filter null values. `eventTag` can already be any string the caller supplies, and extras behave the same way. Whether the analytics side accepts them stays the caller's concern, as it is for the tag today.

Compatibility: the new method has four parameters and the old one three, so every existing call such as `log("post_mie", "fuck", true)` or `log(EventLogUtil.LogKey.CLICK_UP_VOTE, "fuck", true)` still resolves to the three-argument form without ambiguity. Through the delegation it builds the same map as before. `getDeviceInfo()` is untouched, so the startup test that checks its values for the user token is unaffected. The event ids in `LogKey` and the key names stay the same, so nothing on the reporting side changes.

A worked example under the present lines: `log("post_mie", "fuck", true)` sends six entries. They are systemVersion, appVersion, serverUrl, deviceInfo, post_mie="fuck" and eventTime in the "MM-dd.HH:mm:ss" form. Under the new lines the same call sends the same six entries. A new call `log("view_topic", "fuck", extras, false)`, with extras holding topicId="12", sends three entries: topicId="12", view_topic="fuck" and eventTime. If extras also held eventTime="x", the timestamp would still win. If it held view_topic="y", the tag "fuck" would still win.

A test should pin down four things. The three-argument form produces the same key set as before. Extras appear in the sent map. An extra named like a device key replaces that field, but an extra named like the event or like eventTime does not. The caller's extras map is left unmodified after the call. Checking the map that reaches `onEvent` probably needs a seam around the analytics call, so a first test may settle for the non-modification and null-safety cases.

The change stays within the event-building method and its comments. The device-info helper, the key constants and the event id table keep their current contents.

@@ -30,21 +30,36 @@
 
     /**
      * Sends one analytics event whose map holds the tag under the event name, plus a timestamp and
-     * optionally the device fields.
+     * optionally the device fields. No extra parameters are attached.
      */
     public static void log(String event, String eventTag, boolean isAttachDeviceInfo) {
+        log(event, eventTag, null, isAttachDeviceInfo);
+    }
+
+    /**
+     * Sends one analytics event like {@link #log(String, String, boolean)}, and also copies the
+     * given extra parameters into the event map. {@code extras} may be null or empty, which sends
+     * the same map as the three-argument form. The caller's map is copied and not changed.
+     */
+    public static void log(String event, String eventTag, Map<String, String> extras,
+                           boolean isAttachDeviceInfo) {
 
         Map<String, String> map = new HashMap<>();
 
         if (isAttachDeviceInfo) {
             map.putAll(getDeviceInfo());
         }
-        // This is put after the device fields, so an event named like a device key replaces that
-        // field.
+        // Extras are put after the device fields, so an extra named like a device key replaces
+        // that field.
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        // This is put after the device fields and the extras, so an event named like a device key
+        // or an extra replaces that value.
         map.put(event, eventTag);
 
-        // This is put last, so it always wins over an event of the same name, for example
-        // "03-07.14:05:09", with no year.
+        // This is put last, so it always wins over an event or an extra of the same name, for
+        // example "03-07.14:05:09", with no year.
         map.put(KEY_EVENT_TIME, DateUtil.getDate(System.currentTimeMillis(), "MM-dd.HH:mm:ss"));
 
         MobclickAgent.onEvent(MieMieApplication.getAppContext(), event, map);
